Tapping the dial action on the safety-center category screen assumes that the device has an app that can dial. On a device without one, such as many tablets, the tap crashes the app, and the user never learns which number to call. When nothing can handle the dial request, the screen should stay open, show the number so that it can be called from another phone, and offer to copy it. Devices with a dialer must behave as they do today, and a tap that opens no dialer must not be logged as a dial.

The dial callback builds an `ACTION_DIAL` intent for the number #9110, passes it to `startActivity` and then calls `tracker.trackDial()`. Nothing in it allows for a device on which no activity handles `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`. The callback doesn't catch it, so the exception leaves the click handler and normally ends the process.

That is a poor outcome for a safety screen in particular. Someone who taps this action wants to reach a help line, and the useful information is the number itself. A tablet owner may well have a phone within reach, so showing the number keeps the action worthwhile even when the device can't place the call. Catching the exception and doing nothing would stop the crash, but the tap would then look broken.

Two concrete cases show the difference. On a phone with a dialer, the present lines open it with the URI `tel:%239110` and then log the dial. The new lines build the same URI, start the same intent and log the same event. On a tablet with no handler, the present lines throw before the tracker call is reached. The new lines catch that exception and open a dialog titled #9110, with one button that copies the number and one that cancels.

I considered asking the package manager first, with something like `resolveActivity`, and choosing a path from the answer. Since Android 11, package visibility rules can make that query return nothing although a dialer exists, unless the manifest declares the matching query. A wrong answer there would take the dialer away from people who have one today. Attempting the launch and handling `ActivityNotFoundException` relies on what actually happened and needs no manifest change. I catch only that exception type, so any other failure still surfaces as it does now.

Another candidate is the police contact page, which the next callback in this screen already opens in the browser. I don't want the dial action to turn silently into that one. The user asked for a phone number, a web page may not load without a connection, and the page has its own entry on the screen. A toast is also possible, but it disappears after a few seconds, which is awkward for someone typing the number into another device. A dialog stays until the user closes it.

Text needs some care, because a new sentence would require a translated string resource. The dialog avoids this by using the number as its title and the platform's own `android.R.string.copy` and `android.R.string.cancel` for the buttons. The clipboard entry needs a label as well, and I use the number there too, so that no untranslated wording can show up in system UI. The copied text is the plain #9110, not the encoded form, because the user will paste or read it as a number.

The number is now needed in the intent, the dialog and the clipboard, so it should have a single definition. I put it in a private constant, `DIAL_NUMBER`, in the fragment's companion object. The intent still passes it through `Uri.encode`, so the explanation above the callback about `#` becoming `%23` remains correct. The dialog and the clipboard take the raw value.

Unlike the dialer, which is a separate activity, the dialog is attached to this fragment's activity. If the device is rotated while it is open, its window would leak when the old activity is destroyed. I therefore keep a reference in `dialNumberDialog`, and `onDestroyView` dismisses the dialog and clears the field. The dialog doesn't come back by itself after a rotation. I accept that, since another tap brings it up again. `showDialNumber` also dismisses any earlier dialog first, so two quick taps can't stack two of them.

On tracking, `trackDial` stays directly after `startActivity`, inside the `try`. When the launch throws, the call is skipped, exactly as it is skipped today, so the event keeps meaning that a dialer was opened. Logging the fallback separately would need a new event on the tracker, which goes beyond what this screen needs.

A test should pin down both paths. With an activity registered for `ACTION_DIAL`, the tap should start an intent whose data is `tel:%239110`, log one dial and show no dialog. With `startActivity` throwing `ActivityNotFoundException`, the tap should show a dialog titled #9110 and log no dial, and the copy button should leave exactly #9110 on the clipboard. A third case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -4,10 +4,15 @@
  * them to the tracker. onCreateView first subscribes to the URLs the view model emits and records
  * the screen view for the category from the navigation arguments. It then builds the composable
  * content with a set of callbacks. The user model is read both while composing and when the FAQ is
- * clicked.
+ * clicked. Where no app can dial, the number is shown in a dialog that offers to copy it.
  */
 package jp.co.lanvonix.cocotsure.feature.safetycenter.category
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,6 +62,10 @@
     private val userId get() = userMe.requireMe().id
     private val isMaleUser get() = userMe.requireMe().isMale
 
+    // Set once the number has been shown for want of a dialer; kept so that onDestroyView can
+    // dismiss it.
+    private var dialNumberDialog: AlertDialog? = null
+
     // Opens every URL the view model emits.
     private fun observeErrors() {
         // Tied to viewLifecycleOwner, so the observer is dropped with the view, and each new view
@@ -64,6 +73,26 @@
         viewModel.errors().observeValue(viewLifecycleOwner) { url ->
             requireContext().openUrl(url)
         }
+    }
+
+    /**
+     * Stands in for the dialer on a device where no app handles ACTION_DIAL. The title is the
+     * number itself and the buttons use platform strings, so nothing here needs translating.
+     */
+    private fun showDialNumber() {
+        dialNumberDialog?.dismiss()
+        dialNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DIAL_NUMBER)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyDialNumber() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Copies the number as the user would type it, without the encoding the tel: URI needs.
+    private fun copyDialNumber() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DIAL_NUMBER, DIAL_NUMBER))
     }
 
     override fun onCreateView(
@@ -156,9 +185,15 @@
                 // dropped from the number.
                 val onDialClick: () -> Unit = {
                     val intent = Intent(Intent.ACTION_DIAL)
-                    intent.setData(Uri.parse("tel:" + Uri.encode("#9110")))
-                    startActivity(intent)
-                    tracker.trackDial()
+                    intent.setData(Uri.parse("tel:" + Uri.encode(DIAL_NUMBER)))
+                    // Launching and catching is more reliable than asking the package manager
+                    // first, whose answer is subject to package visibility.
+                    try {
+                        startActivity(intent)
+                        tracker.trackDial()
+                    } catch (e: ActivityNotFoundException) {
+                        showDialNumber()
+                    }
                 }
                 // Goes through openUrl to the browser rather than the in-app web intent used by
                 // the other links.
@@ -183,4 +218,16 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog's window would leak if it were still open when the activity goes away.
+        dialNumberDialog?.dismiss()
+        dialNumberDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Used by the dialer intent, the dialog that replaces it and the clipboard.
+        const val DIAL_NUMBER = "#9110"
+    }
 }
